Several of the battery camera parameter checks change a value without leaving any trace. An unknown night vision mode quietly becomes auto, and an unknown power line frequency quietly becomes 60 Hz. The null-nickname warning says the name becomes a space, but it actually becomes an empty string. Values rebuilt from a parcel skip every check, so a bad value that crosses process boundaries is never reported. Replacements and suspicious parcelled values should show up in the log, with the offending value. Stored values and the parcel format must stay exactly as they are.

Most range-checked setters here already say something when they step in. setPirSensitivity, setSDRecordDuration, setBatteryWarmLevel, setAwakeDuration, setTimeZone and setNotifyDuration each emit Log.w, and setBatteryLife emits Log.e. Two setters are the exception. setNightVision replaces anything other than 0, 1, 2 or -99 with NIGHT_VISION_AUTO, and setPowerLine replaces anything other than 1, 2 or -99 with POWERLINE_FREQ_60HZ. Neither logs anything, and their own javadoc admits it with "silently" and "with no log". A firmware answer carrying an unexpected mode therefore turns into a plausible-looking setting, and nobody can tell afterwards that a substitution happened.

The power line case matters more than it first seems. The settings screen probably renders "60Hz" for anything that is not POWERLINE_FREQ_50HZ, so a substituted value looks exactly like a real 60 Hz answer. A warning carrying the rejected input is the only way to separate the two when reading a log. I will give both setters a Log.w in the same tone as the others. The message names the rejected value and the value put in its place, for example "unknown night vision mode 5, setting to auto 2". I will also rewrite the two javadoc comments so they no longer claim silence.

setDeviceNickName has a smaller problem in its existing message. It logs "input name is null, setting to space ", but the code assigns "", not a space. The text misleads anyone who greps for a trailing space in a nickname. I will change the message to say the name becomes an empty string. The behaviour stays the same.

The larger gap is the parcel path. CREATOR.createFromParcel assigns every field straight from readInt and readString. The comment there says this is deliberate, so that -99 and any parcelled value survive a round trip unchanged. I want to keep that property. Routing the reads through the setters would clamp or replace values, change what an activity receives compared with what the sender held, and break the exact round trip. Instead I will add a private method that only inspects the freshly read fields and warns about each one a setter would have changed. createFromParcel calls it on the new instance just before returning it. The stored values are never touched.

The check has to mirror the setters' keep rules exactly, or it will warn about legal values. A small static helper takes a label, the value and the inclusive bounds, and stays quiet for DEFAULT_NOT_SETTING. The ranges come from the same constants the setters use:
- PIR sensitivity runs from PIR_SENSITIVITY_OFF to PIR_SENSITIVITY_MAX, because setPirSensitivity keeps 0.
- SD record duration, battery warning level, battery life, time zone and notify duration use their MIN and MAX pairs.

Awake duration needs a special case, because AWAKE_DURATION_ALWAYS (0) is legal even though it lies below AWAKE_DURATION_MIN. I skip the range check when the value is 0. Night vision and power line are enumerations, so they get explicit membership tests that match their setters. The nickname gets a warning when readString hands back null, since the setter would have replaced null with "". The two enabled flags are stored unchecked by their setters, so there is nothing to compare them against and I leave them out.

Here is an example of the difference. Suppose a parcel carries a time zone of 13. Today createFromParcel yields getTimeZone() == 13 and logs nothing. A later setTimeZone(13) elsewhere would have produced 8, so the two paths disagree invisibly. Under the new code the value is still 13, but the log now shows "parcelled time zone 13 is outside -12 to 12". A parcel carrying the untouched defaults, all -99 with an empty nickname, produces no warnings at all, because the helper skips -99 and the enumeration tests accept it too.

The class comment at the top says parcelled values "are not checked again". Once the new method exists that is no longer accurate, so I will reword it: parcelled values are not corrected, only reported in the log. Using one private method rather than inlining the checks in the anonymous Creator keeps the field-by-field rules next to the setters they mirror. It also keeps the read sequence in createFromParcel easy to compare against writeToParcel. That order must not move, and this change leaves it alone.

Nothing here changes a stored value, a getter result, an exception or the parcel layout. Callers that construct the class keep getting exactly the values they get today. That includes the command builder that sets -99 on several fields and the activities that compare getters against DEFAULT_NOT_SETTING or PIR_SENSITIVITY_OFF. Only the log output differs. The helper uses nothing but android.util.Log and the file's own constants, so no new import is needed.

A test should pin down both halves of the behaviour. setNightVision(5) still yields 2 and setPowerLine(0) still yields 2. A parcel round trip of an instance whose fields were forced out of range, such as time zone 13 or awake duration 10, returns those same numbers unchanged. A round trip with awake duration 0 or every field at -99 also comes back unchanged and should raise no warning. With Robolectric's ShadowLog, the test can also assert that the warnings appear for the out-of-range cases and are absent for the legal ones.

@@ -4,7 +4,8 @@
  * its bounds or swaps in a fixed fallback, and lets -99 through so a field can be put back to
  * unset. writeToParcel and CREATOR.createFromParcel move the eleven ints and the nickname in one
  * fixed order, so the two lists must change together. The reader assigns fields directly, so
- * parcelled values are not checked again.
+ * parcelled values are not corrected; values a setter would have changed are only reported in
+ * the log.
  */
 package com.pritafen.common.c2c;
 
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Only 0, 1, 2 and -99 are kept; any other value silently becomes NIGHT_VISION_AUTO with no
-     * log. Example: 5 gives 2.
+     * Only 0, 1, 2 and -99 are kept; any other value becomes NIGHT_VISION_AUTO and a warning with
+     * the rejected value is logged. Example: 5 gives 2.
      */
     public void setNightVision(int mode) {
         if(mode != NIGHT_VISION_OFF &&
@@ -125,6 +126,7 @@
                 mode != NIGHT_VISION_AUTO &&
                 mode != DEFAULT_NOT_SETTING) {
             mNightVision = NIGHT_VISION_AUTO;
+            Log.w(TAG, "unknown night vision mode " + mode + ", setting to auto " + NIGHT_VISION_AUTO);
         } else {
             mNightVision = mode;
         }
@@ -236,12 +238,13 @@
 
     /**
      * Only POWERLINE_FREQ_50HZ (1), POWERLINE_FREQ_60HZ (2) and -99 are kept; anything else, 0
-     * included, silently becomes 2.
+     * included, becomes 2 and a warning with the rejected value is logged.
      */
     public void setPowerLine(int powerline) {
         if(powerline != POWERLINE_FREQ_50HZ &&
                 powerline != POWERLINE_FREQ_60HZ && powerline != DEFAULT_NOT_SETTING) {
             mPowerLine = POWERLINE_FREQ_60HZ;
+            Log.w(TAG, "unknown power line frequency " + powerline + ", setting to 60Hz " + POWERLINE_FREQ_60HZ);
         } else {
             mPowerLine = powerline;
         }
@@ -277,9 +280,43 @@
     public void setDeviceNickName(String name) {
         if(name == null){
             mDevNickName = "";
-            Log.w(TAG, "input name is null, setting to space ");
+            Log.w(TAG, "input name is null, setting to empty string");
         } else {
             mDevNickName = name;
+        }
+    }
+
+    /**
+     * Logs a warning for every field read from a parcel that the matching setter would have
+     * changed. Values are only reported, never altered, so a parcel round trip stays exact. The
+     * flip-mirror and SD-record flags are stored unchecked by their setters and are not examined.
+     */
+    private void logParcelledOutOfRange() {
+        warnIfOutOfRange("PIR sensitivity", mPirSensivity, PIR_SENSITIVITY_OFF, PIR_SENSITIVITY_MAX);
+        warnIfOutOfRange("SD record duration", mSDRecDur, SD_REC_DURATION_MIN, SD_REC_DURATION_MAX);
+        warnIfOutOfRange("battery warning level", mBatteryWarmLevel, BATTERY_WARM_LEVEL_MIN, BATTERY_WARM_LEVEL_MAX);
+        if (mAwakeDur != AWAKE_DURATION_ALWAYS) {
+            warnIfOutOfRange("awake duration", mAwakeDur, AWAKE_DURATION_MIN, AWAKE_DURATION_MAX);
+        }
+        warnIfOutOfRange("battery life", mBatteryLife, BATTERY_LIFE_MIN, BATTERY_LIFE_MAX);
+        warnIfOutOfRange("time zone", mTimeZone, TIMEZONE_MIN, TIMEZONE_MAX);
+        warnIfOutOfRange("notify duration", mNotifyDur, NOTIFY_DURATION_MIN, NOTIFY_DURATION_MAX);
+        if (mNightVision != NIGHT_VISION_OFF && mNightVision != NIGHT_VISION_ALWAYS_ON
+                && mNightVision != NIGHT_VISION_AUTO && mNightVision != DEFAULT_NOT_SETTING) {
+            Log.w(TAG, "parcelled night vision " + mNightVision + " is not a known mode");
+        }
+        if (mPowerLine != POWERLINE_FREQ_50HZ && mPowerLine != POWERLINE_FREQ_60HZ
+                && mPowerLine != DEFAULT_NOT_SETTING) {
+            Log.w(TAG, "parcelled power line " + mPowerLine + " is not a known frequency");
+        }
+        if (mDevNickName == null) {
+            Log.w(TAG, "parcelled device nick name is null");
+        }
+    }
+
+    private static void warnIfOutOfRange(String field, int value, int min, int max) {
+        if (value != DEFAULT_NOT_SETTING && (value < min || value > max)) {
+            Log.w(TAG, "parcelled " + field + " " + value + " is outside " + min + " to " + max);
         }
     }
 
@@ -332,6 +369,8 @@
             param.mPowerLine        = source.readInt();
             param.mNotifyDur        = source.readInt();
             param.mDevNickName      = source.readString();
+            // Report, but do not correct, values that a setter would have changed.
+            param.logParcelledOutOfRange();
             return param;
         }
     };
